Suspend service methods only work when they are declared to return HttpResponse. If a method returns any other type, its successful result makes the continuation throw, and its failure arrives as an HttpResponse that the caller never declared. Support such methods: hand their value over as it is and let their failures reach the caller as exceptions. Methods whose declared type can hold an HttpResponse must keep receiving an error response instead of an exception, as they do today.

ResponseContinuation receives the declared response type, but at present that type influences nothing. On success, resumeWith casts the value with `as HttpResponse<*>`, so any other value throws inside the continuation and original is never resumed from that branch. On failure, the code compares the raw type of a ParameterizedType with HttpResponse and discards the answer, then builds an HttpResponse whatever was declared. The information needed to treat other return types properly is therefore already there, just unused.

The two branches need different tests. For a success, the value itself is the best evidence: if it is an HttpResponse it follows the existing code path, otherwise I resume original with the same result and return. For a failure there is no value to inspect, so the declared type has to decide. I ask whether that type can hold an HttpResponse, using isAssignableFrom, rather than whether it equals HttpResponse. A method declared to return Any can legitimately receive an error response today, and an equality test would turn that into an exception.

Simply acting on the discarded comparison would also be too narrow, because it only recognises a ParameterizedType. The compiler usually describes the result of a suspend function as a wildcard with a lower bound, and a plain class is not parameterized at all. I do not know for certain which form ServiceProxyHandler passes as responseType, so the helper resolves a Class, a ParameterizedType and a WildcardType. If it can't find a raw class, it answers true, which keeps the present conversion. It still has to be checked that responseType describes the response and not the enclosing Continuation type, since the latter would count as unable to hold an HttpResponse.

Take a method declared to return String. If it succeeds with "ok", the present cast throws a ClassCastException; with the new check, original is resumed with "ok". If it fails with IOException("timeout"), the present code goes on to build an HttpResponse with code -1, which is not a String and would probably cause a ClassCastException at the call site. With the new guard, original is resumed with the failed result, so the caller can catch the IOException itself. For a method declared as HttpResponse<String>, the same IOException still leads to the response with code -1.

A null success value also changes behaviour. Today the cast to the non-null HttpResponse<*> throws; afterwards null is passed on like any other value that is not an HttpResponse. That suits methods with a nullable result. The constructor keeps its two parameters, so the call in ServiceProxyHandler that passes the continuation and responseType as Type compiles as before. The class comment promises an HttpResponse in every case, which would no longer hold, so it has to describe both outcomes.

Tests should pin down a String value and a null passing through, and a failure arriving as the same exception when the type is String. They should also cover failures for HttpResponse as a raw class, as a parameterized type, as a wildcard with that lower bound, and for Any: each must still resume with an error response. A success with code 0 should continue to deliver the same HttpResponse instance.

@@ -5,21 +5,41 @@
 import retrofit2.HttpException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Resumes [original] with an [HttpResponse] in every case: non-zero codes are copied into a
- * fresh response and failures become a response carrying the error code and message.
+ * Resumes [original] with an [HttpResponse] when [type] can hold one: non-zero codes are copied
+ * into a fresh response and failures become a response carrying the error code and message.
+ * Values that are not an [HttpResponse] are passed on unchanged, and so are failures when
+ * [type] cannot hold an [HttpResponse].
  */
 class ResponseContinuation(val original: Continuation<Any?>, val type: Type) :
     Continuation<Any?> {
     override val context: CoroutineContext = original.context
 
+    // A type that cannot be resolved to a class counts as able to hold an HttpResponse.
+    private fun acceptsHttpResponse(): Boolean =
+        rawClassOf(type)?.isAssignableFrom(HttpResponse::class.java) ?: true
+
+    private fun rawClassOf(declared: Type): Class<*>? = when (declared) {
+        is Class<*> -> declared
+        is ParameterizedType -> declared.rawType as? Class<*>
+        // Suspend functions declare their result as "? super T", so the lower bound comes first.
+        is WildcardType ->
+            rawClassOf(declared.lowerBounds.firstOrNull() ?: declared.upperBounds.first())
+        else -> null
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         if (!result.isFailure) {
-            // A success value must be an HttpResponse; any other type makes this cast throw.
-            val response = result.getOrNull() as HttpResponse<*>
+            val response = result.getOrNull()
+            // Any other value has no code to inspect and goes to the caller as it is.
+            if (response !is HttpResponse<*>) {
+                original.resumeWith(result)
+                return
+            }
             if (response.code == 0) {
                 original.resumeWith(result)
             } else {
@@ -32,8 +52,11 @@
         }
         val exception: Throwable? = result.exceptionOrNull()
         if (exception != null) {
-            // The result of this check is not used; the error response is built for every type.
-            (type as? ParameterizedType)?.rawType?.equals(HttpResponse::class.java)
+            // A caller that cannot receive an HttpResponse gets the exception itself.
+            if (!acceptsHttpResponse()) {
+                original.resumeWith(result)
+                return
+            }
             val errorResponse = HttpResponse<Any>()
             // -1 stands for a failure with no HTTP status available.
             errorResponse.code = -1
